The worker factory can only be asked for a worker outright. WorkManager, though, hands a custom factory the class name of the worker it wants and expects null back for any class that factory does not build. Code that delegates to this factory has to repeat that check itself, and if it skips the check it gets an upload worker for every request. The factory should be able to decide from the supplied class name whether the request is its own. For any other name it should give null without touching its dependencies. The existing two-argument lookup must keep working unchanged.

The factory holds four providers: user profile, log queue, trackable service and trackable fetcher. Its get(Context, WorkerParameters) reads all four and passes the values to newInstance, which calls the worker constructor. The whole contract is "give me a worker and I build one". Nothing in the class knows which worker class it stands for, except implicitly through its return type. The code that turns it into a creator simply calls factory.get(context, workerParams).

That shape fits poorly with how WorkManager asks for workers. A WorkerFactory's createWorker receives a context, a worker class name string and parameters. It is expected to return null for names it does not handle so that WorkManager, or a delegating factory, can try the next option. With today's API, every caller that wires this factory into such a chain has to know the fully qualified name of the upload worker and compare it before calling get. If a caller forgets, it builds an upload worker for an unrelated job. Because get eagerly pulls from all four providers, that also means resolving a profile, a queue and a service for nothing.

I want the factory to own that decision. I plan a private constant holding TrackablesLogUploadWorker.class.getName(). A public static handles(String) compares the supplied name against it. An overload get(Context, String, WorkerParameters) returns null when handles says no and otherwise delegates to the existing two-argument get. The constant comes from the class literal rather than a hand-typed string, so a rename or a package move of the worker cannot leave the comparison stale. I compare with WORKER_CLASS_NAME.equals(workerClassName) rather than the other way round, so a null name simply yields false instead of throwing. WorkManager should never pass null, but a delegating factory might forward whatever it was given.

I considered matching more loosely, for instance accepting subclasses by loading the class and checking isAssignableFrom. That would be wrong here. If WorkManager asks for a subclass and this factory answers with a plain TrackablesLogUploadWorker, the caller silently gets the wrong type. Exact equality is the same rule WorkManager's default factory effectively applies, since it instantiates exactly the named class. I also considered making the name check part of the existing get. That would change what the current creator receives and break its signature, so the old two-argument method stays as it is and the new behaviour lives only in the overload.

Two examples. A request naming "app.SomeOtherWorker" gets no answer from the present code, because there is no way to ask. A caller calling get(context, params) receives an upload worker and the four providers are each read once. Under the new lines, get(context, "app.SomeOtherWorker", params) returns null and no provider is read. With the worker's own fully qualified name, handles returns true and the call ends in exactly the same newInstance call as before, with user profile, queue, service and fetcher in that order. A null name gives null as well.

Beyond the constant and the two new methods, the class header comment needs a sentence so it no longer says get is the only way in. The comment on the existing get also has to make clear that it builds unconditionally and that the name-aware overload is the one to use from a WorkerFactory. No new imports are needed, since String is from java.lang and the worker class is already imported. Existing callers, including the creator that calls factory.get(context, workerParams), compile and behave as today.

A test should pin down several cases. handles is true for TrackablesLogUploadWorker.class.getName() and false for null, an empty string, the simple name "TrackablesLogUploadWorker" and some other worker's name. The three-argument get must return null and leave the providers unread for a foreign name; mocks of the providers that are verified for zero interactions would show that. For the matching name, it must read each provider exactly once and return a non-null worker.

@@ -3,7 +3,9 @@
  * WorkManager. It holds four providers: the user profile, the log queue, the trackable service and
  * the trackable fetcher. On each get call it asks every provider for a value and passes those
  * values, with the context and parameters, to newInstance. The static newInstance takes the same
- * values directly, so a caller that already holds them can skip the providers.
+ * values directly, so a caller that already holds them can skip the providers. A WorkerFactory
+ * that receives a worker class name can instead call the three-argument get, which builds the
+ * worker only when that name is this worker's and returns null for any other name.
  */
 package app.trackables.upload;
 
@@ -21,6 +23,12 @@
 import queue.TrackableLogQueue;
 
 public final class TrackablesLogUploadWorkerFactory {
+    /**
+     * Fully qualified name of the worker this factory builds, in the form WorkManager passes to a
+     * WorkerFactory.
+     */
+    private static final String WORKER_CLASS_NAME = TrackablesLogUploadWorker.class.getName();
+
     private final Provider<UserProfile> userProvider;
     private final Provider<TrackableLogQueue> taskQueueProvider;
     private final Provider<TrackableService> apiServiceProvider;
@@ -48,6 +56,14 @@
     }
 
     /**
+     * Reports whether the given worker class name, as WorkManager supplies it, names exactly the
+     * worker this factory builds. Subclass names, other names and null give false.
+     */
+    public static boolean handles(String workerClassName) {
+        return WORKER_CLASS_NAME.equals(workerClassName);
+    }
+
+    /**
      * Arguments go to the worker constructor in this exact order: user profile, queue, service,
      * then fetcher.
      */
@@ -62,4 +78,17 @@
         return newInstance(context, workerParams, userProvider.get(), taskQueueProvider.get(), apiServiceProvider.get(),
                 preferencesProvider.get());
     }
+
+    /**
+     * Builds the worker only when workerClassName names it. For any other name it returns null
+     * without reading the providers, so a delegating WorkerFactory can fall through to the next
+     * factory or to WorkManager's default creation. The two-argument get builds unconditionally.
+     */
+    public TrackablesLogUploadWorker get(Context context, String workerClassName,
+            WorkerParameters workerParams) {
+        if (!handles(workerClassName)) {
+            return null;
+        }
+        return get(context, workerParams);
+    }
 }
